The three bill amounts are checked against a pattern whose digit runs can backtrack one digit at a time when the input is malformed, such as a long digit run with a stray letter. This check runs on every bill update. Malformed input should fail quickly, and exactly the same strings should still be accepted.

Today `value`, `thue` and `total` each carry their own copy of `-?\\d+(\\.\\d+)?`, and the validator matches it against the whole string. When a long run of digits ends in something that is neither a dot nor the end, for example "1234x", `\d+` first takes all four digits. The optional group then fails on "x" and the end anchor fails too. The engine then gives the digits back one by one, retrying the group and the anchor at each length before it reports a mismatch. The digits after a dot behave the same way, so "12.5555x" backtracks through the fraction before it backtracks through the integer part. The group also captures, although nothing reads the capture.

Backing off never helps here, because the character that follows a shorter digit run is always another digit, and that can be neither a dot nor the end of the string. Making both quantifiers possessive (`\d++`) therefore removes the wasted work without changing which strings are accepted. A non-capturing group drops the capture bookkeeping. I could also write a hand-made parser or a custom constraint. But the validator probably compiles each annotation's pattern once and reuses it, so a tighter regex gets the gain and keeps the `@Pattern` annotations, the "Số không hợp lệ" message and the existing error flow. I put the regex in one compile-time constant so the three fields cannot drift apart. A `private static final String` is a valid annotation value.

Accepted inputs are unchanged. "12.5" and "-3" still match, and ".5", "1.", "1,000" and "1e3" still fail. Because every accepted string still has the same shape, the controller's `Double.valueOf` calls on these fields keep working. "1234x" still fails, but the first attempt is now the only one: the possessive run keeps all four digits, the group and the anchor fail, and nothing is retried. `@NotEmpty` and `percent` are untouched, and the javadoc on the amounts is updated to refer to the shared constant.

A test should validate a table of strings against the form and pin the accept and reject results for the examples above, plus a long digit run with a trailing letter.

@@ -12,6 +12,14 @@
  */
 public class EditBillForm {
 
+	/**
+	 * Shared shape of the three amounts. The quantifiers are possessive, so a digit run followed by
+	 * anything but a dot or the end fails at once instead of giving its digits back one at a time.
+	 * Backing off could only leave another digit next, so no string changes between passing and
+	 * failing. The group does not capture.
+	 */
+	private static final String AMOUNT_REGEX = "-?\\d++(?:\\.\\d++)?";
+
 	private long id;
 	private String name;
 	private String content;
@@ -23,18 +31,18 @@
 	private String type;
 	private String note;
 	/**
-	 * All three amounts share one regex, which must match the whole string: an optional minus, one
+	 * All three amounts share AMOUNT_REGEX, which must match the whole string: an optional minus, one
 	 * or more digits, then an optional dot followed by digits. So "12.5" and "-3" pass, while
 	 * ".5", "1.", "1,000" and "1e3" fail. Any string that matches parses with Double.valueOf.
 	 */
 	@NotEmpty(message = "Vui lòng nhập số tiền")
-	@Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "Số không hợp lệ")
+	@Pattern(regexp = AMOUNT_REGEX, message = "Số không hợp lệ")
 	private String value;
 	@NotEmpty(message = "Vui lòng nhập thuế")
-	@Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "Số không hợp lệ")
+	@Pattern(regexp = AMOUNT_REGEX, message = "Số không hợp lệ")
 	private String thue;
 	@NotEmpty(message = "Vui lòng nhập tổng")
-	@Pattern(regexp = "-?\\d+(\\.\\d+)?", message = "Số không hợp lệ")
+	@Pattern(regexp = AMOUNT_REGEX, message = "Số không hợp lệ")
 	private String total;
 	/**
 	 * percent stays a primitive double, so unlike the three amounts it has no pattern check and
